The combination iterator can only be walked from the start, one combination at a time. There is no way to ask which combination sits at a given position in its order, to continue from a given position, to skip ahead, or to start over. This makes it awkward to split the enumeration across several workers or to resume a long run, since callers would have to call next() over and over and throw the results away. The iterator should offer random access by rank in its existing countdown order, report how far it has advanced, and allow repositioning and restarting. Plain iteration must behave exactly as today.

The iterator keeps two lists. `bounds` is a copy of the caller's maximum index per set. `current` is the state that next() changes in place and returns. The constructor sets `current` to the bounds, with the last entry one higher, so the first decrement in next() yields exactly the bounds. next() then counts down like an odd odometer: it decrements the last entry, and while an entry drops below zero it resets that entry to its bound and borrows from the one before. hasNext() stays true while any entry is above zero, so the all-zero combination is the last one handed out. numberOfCombinations() multiplies `1+bound` over all entries.

What is missing is any notion of position. The order is fully determined by the bounds. It is a mixed radix countdown, where entry i runs from `bounds.get(i)` down to 0. Even so, nothing lets a caller map a rank to its combination or move the iterator there. To process only the second half of the space, a caller has to call next() `numberOfCombinations()/2` times first. To restart, it has to build a new iterator. That is wasteful for large products and makes splitting work across threads clumsy.

I want four capabilities. The first computes the combination at a rank without touching the iterator's state. The second moves the iterator so that the next call to next() returns a chosen rank. The third skips a number of combinations relative to the current point. The fourth reads the current position, with a reset built on top. All of them rest on one conversion from rank to digits, and I keep that conversion in a single method, combinationAt(int). Everything else reuses it.

The conversion follows from the countdown. Rank 0 is the bounds, which is the largest mixed radix value, and the last rank is all zeros. So the combination at rank `index` is the mixed radix representation of `total-1-index`, with radix `bounds.get(i)+1` for entry i. The last entry is the least significant digit, which matches the comment that the last index changes most rapidly. I peel the digits off from `n-1` down to 0 with `%` and `/`. Take bounds [1,2], where total is 6. For rank 0, rest is 5: the last digit is 5%3=2, rest becomes 1, and the first digit is 1%2=1, giving [1,2]. For rank 3, rest is 2, giving 2, then 0, so [0,2]. That is the fourth element of the documented sequence [1,2], [1,1], [1,0], [0,2], [0,1], [0,0]. combinationAt returns a fresh list, because handing out `current` would tie the result to later calls of next().

To jump, I reuse the constructor's own trick rather than inventing another encoding of the state. If `current` holds the target combination with its last entry raised by one, next() decrements that last entry back to the target. No borrow happens, because the raised value is at least 1. So jumpTo(3) for bounds [1,2] sets `current` to [0,3], and the next call to next() returns [0,2]. I write the values into the existing `current` list with set() instead of replacing it. next() has always returned that same instance, and a caller holding it should keep seeing the live state as before.

Rank `total` needs its own case, because combinationAt rejects it. It means "nothing left". I set every entry of `current` to zero, and hasNext() then returns false, which is the same state the iterator reaches naturally after handing out [0,...,0]. Accepting `total` in jumpTo lets skip clamp at the end instead of throwing. A rank below zero or above `total` throws IndexOutOfBoundsException, worded like the list classes' message, since that is the exception family the constructor already produces for empty bounds.

Position tracking needs a field. I add an int `position`, set to 0 in the constructor and incremented in next() just before it returns. It equals the number of combinations returned so far, which is also the rank that the following next() returns. jumpTo sets it to the target rank, so it stays consistent after repositioning. I use int because numberOfCombinations() already returns int and ranks cannot meaningfully exceed it. reset() is simply jumpTo(0). Its result is identical to a freshly built iterator, because a rank-0 jump produces the bounds with the last entry plus one. skip(count) rejects a negative count, since going backwards is a different feature. It computes the target in long to avoid overflow when adding, and then clamps to `total`.

I considered rewriting hasNext() to compare `position` against the total. That would change the behaviour of existing code that never touches the new methods, and it would also depend on numberOfCombinations() not overflowing. The zero check stays as it is. next() still does exactly the same arithmetic on `current`, and the only new line in it updates the counter. Calling next() past the end still behaves as before. `position` just keeps counting, which I accept.

Some edge cases. A single bound works, because the loops use `n-1` down to 0 and the last-entry bump applies to index 0. Bounds with a 0 entry have radix 1, so that digit is always 0, which is correct. Negative bounds are not validated anywhere today. With a bound of -1 the total becomes 0, so every index fails the range check before any division by a zero radix can happen. The range check comes first for exactly this reason. If the product overflows int, numberOfCombinations() is already wrong today, and the new methods inherit that limit. I do not try to fix it here. An empty bounds list still fails in the constructor, so the new methods never see n equal to 0.

The class comment gets a sentence about rank access, so readers know the order is meant to be addressable. The numberOfCombinations() doc notes that it bounds the accepted ranks. No other comment becomes false. The constructor's start-state comment still describes what it does, and jumpTo points back to that trick.

A test should pin down several things. For bounds [1,2], combinationAt(k) must equal a copy of the k-th result of next() for every k from 0 to 5, and out-of-range ranks -1 and 6 must throw. After jumpTo(3) the next result must be [0,2] and position() must be 4. jumpTo(6) must make hasNext() false. After reset() the full six-element sequence must repeat. skip(100) from any point must leave hasNext() false, and a negative skip must throw IllegalArgumentException. A single-bound case such as [0] should yield exactly one combination and agree with combinationAt(0).

@@ -7,6 +7,8 @@
  * The LSBDecreasingCombinationIterator class realizes the functionality to iterate
  * efficiently over all combinations for a given array of max index bounds. Thereby the 
  * last array index is decreased the most rapidly.
+ * Besides the plain iteration, the combination at any rank of this order can be computed
+ * directly, and the iteration can be moved to any rank, e.g. to split or resume the work.
  */
 public class LSBDecreasingCombinationIterator implements Iterator<ArrayList<Integer>> {
 	
@@ -20,6 +22,12 @@
 	 * index of a k-th set.
 	 */
 	ArrayList<Integer> current;
+	
+	/**
+	 * The number of combinations already returned by next(). This is also the rank
+	 * of the combination the following call to next() returns.
+	 */
+	int position;
 	
 	/**
 	 * Constructor to use.
@@ -43,6 +51,9 @@
 		}
 		// Increment the last dimension, because its our start value for the iteration!
 		this.current.add(n-1, this.bounds.get(n-1)+1);
+		
+		// Nothing has been returned yet, so the next call to next() returns rank 0.
+		this.position = 0;
 	}
 	
 	@Override
@@ -81,10 +92,28 @@
 			this.current.set(i-1, tmp);
 			i--;
 		}
+		this.position++;
 		// The same list instance is changed and returned by every call, so callers keeping a
 		// combination must copy it.
 		return this.current;
 	}
+	
+	/**
+	 * Returns the number of combinations already returned by next(), which is also
+	 * the rank of the combination the following call to next() returns.
+	 * 
+	 * @return The current position of the iteration.
+	 */
+	public int position(){
+		return this.position;
+	}
+	
+	/**
+	 * Restarts the iteration, so the next call to next() returns the bounds again.
+	 */
+	public void reset(){
+		jumpTo(0);
+	}
 
 	/**
 	 * Unsupported operation.
@@ -100,6 +129,8 @@
 	 * 
 	 * The function computes the number of distinct pairs by multiplying all distinct elements of each alphabet. 
 	 * 
+	 * The ranks accepted by combinationAt(int) and jumpTo(int) are bounded by this count.
+	 * 
 	 * @return Number of distinct pairs.
 	 */
 	public int numberOfCombinations(){
@@ -113,4 +144,73 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Computes the combination at a given rank of the iteration order without changing
+	 * the state of the iterator. Rank 0 is the bounds, the last rank is all zeros.
+	 * 
+	 * @param index The rank of the wanted combination, from 0 to numberOfCombinations()-1.
+	 * @return A new list holding the combination at that rank.
+	 */
+	public ArrayList<Integer> combinationAt(int index){
+		int total = numberOfCombinations();
+		if(index < 0 || index >= total){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+total);
+		}
+		int n = this.bounds.size();
+		ArrayList<Integer> result = new ArrayList<Integer>(n);
+		for(int i=0; i<n; i++){
+			result.add(0);
+		}
+		// The iteration counts down, so the rank is read backwards as a mixed radix number
+		// whose i-th digit runs from 0 to bounds.get(i), the last digit the least significant.
+		int rest = total-1-index;
+		for(int i=n-1; i>=0; i--){
+			int radix = this.bounds.get(i)+1;
+			result.set(i, rest % radix);
+			rest /= radix;
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the iteration so that the next call to next() returns the combination at
+	 * the given rank. A rank equal to numberOfCombinations() exhausts the iterator.
+	 * 
+	 * @param index The rank to continue with, from 0 to numberOfCombinations().
+	 */
+	public void jumpTo(int index){
+		int total = numberOfCombinations();
+		if(index < 0 || index > total){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+total);
+		}
+		int n = this.current.size();
+		if(index == total){
+			// All zero is the state after the last combination, so hasNext() is false.
+			for(int i=0; i<n; i++){
+				this.current.set(i, 0);
+			}
+		}else{
+			// Same start trick as in the constructor: the last entry one higher.
+			ArrayList<Integer> target = combinationAt(index);
+			target.set(n-1, target.get(n-1)+1);
+			for(int i=0; i<n; i++){
+				this.current.set(i, target.get(i));
+			}
+		}
+		this.position = index;
+	}
+	
+	/**
+	 * Skips the given number of combinations. Skipping past the end exhausts the iterator.
+	 * 
+	 * @param count The number of combinations to skip, not negative.
+	 */
+	public void skip(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		long target = (long)this.position + count;
+		jumpTo((int)Math.min(target, numberOfCombinations()));
+	}
 }
